Screens that list data plans need to compare plans of different lengths by what they cost per day. Today every caller has to divide the cost by the validity itself. That division goes wrong when the validity is missing or zero. The plan should give that figure directly.

The class holds `cost` as a primitive double, which is 0.0 when absent. It holds `validityInDays` as an Integer wrapper, which stays null when the "validityInDays" key is missing from the JSON. Anyone who wants a daily price has to write `getCost() / getValidityInDays()` themselves. That unboxes the Integer, so a plan without the key throws a NullPointerException. A validity of 0 does not throw but yields a meaningless double: 30.0 / 0 gives Infinity, and 0.0 / 0 gives NaN. Since plans are handed around as lists, probably for display, that logic would otherwise be repeated wherever plans are compared.

I'll add one derived getter, `getCostPerDay`, next to `getCost`. It returns a Double. When `validityInDays` is null or not positive there is no honest daily figure, so it returns null. That matches how `getIsActive` and `getV` already signal "not known" with null wrappers. Returning 0.0 or the full cost instead would silently mislead a comparison.

Gson binds fields, not methods, so adding a method changes nothing in parsing or in the JSON the class would produce. Java serialization is also untouched, because no field is added. The class header comment describes what the class holds. I'll extend it by a sentence saying the per-day cost is derived and not part of the JSON, so the comment stays accurate.

Some examples of the new behaviour:
- cost 30.0 and validityInDays 30 give 1.0.
- cost 45.0 and validityInDays 7 give about 6.43.
- A missing "validityInDays" key gives null instead of a NullPointerException at the caller.
- validityInDays 0 gives null instead of Infinity.
- A missing "cost" key with validityInDays 10 gives 0.0, because the primitive defaults to 0.0.

A test should pin these down: the normal division, null validity, zero validity, negative validity, and the zero-cost default.

@@ -3,7 +3,8 @@
  * its @SerializedName and plain getters and setters around the fields. The String fields start as
  * "", so a key missing from the JSON leaves an empty string rather than null. The Boolean and
  * Integer wrappers stay null in that case, and the doubles stay 0.0. The class implements
- * Serializable so a whole plan can go through Java serialization.
+ * Serializable so a whole plan can go through Java serialization. The per-day cost is derived
+ * from cost and validityInDays on request and is not itself read from or written to JSON.
  */
 package co.quadano.sdk.pojo;
 
@@ -73,6 +74,17 @@
 
     public double getCost() {
         return cost;
+    }
+
+    /**
+     * Returns the cost spread evenly over the plan's validity, or null when "validityInDays" was
+     * missing from the JSON or is not positive, since no daily figure can be derived then.
+     */
+    public Double getCostPerDay() {
+        if (validityInDays == null || validityInDays <= 0) {
+            return null;
+        }
+        return cost / validityInDays;
     }
 
     public String getCreatedAt() {
